The FrameBufferPool tests check the size limit in only one situation: a single idle texture that has to go because the next request would pass the limit. A pool that threw idle textures away on every new allocation, destroyed textures somebody still holds, or counted a reused texture twice would pass them all. Please make the tests pin down that idle textures survive growth within the limit, that textures in use are never destroyed to make room, and that reuse and ignored recycles leave the pool's size unchanged. These are the promises rendering code relies on.

The limit test today sets up a pool with a limit of 20000, acquires a 60×60 texture, recycles it, and then asks for a 40×40 one. The idle texture weighs 14400 and the new one 6400, so the sum of 20800 passes the limit, the idle texture is destroyed, and 6400 is left. That is a sound case, but it is the only one in which the limit matters, and at the moment of growth the pool holds nothing except one idle texture.

That leaves room for wrong pools that look right. Suppose the pool destroyed every idle texture whenever it allocated, without looking at the limit at all. The present case would still see 6400 and a dead big texture. Suppose instead it made room by destroying whatever it found first, in use or not. The present case has no texture in use when the 40×40 request arrives, so it cannot tell the difference. The second fault is the worse one, because a caller would go on drawing with a texture that has been destroyed.

The reuse test has a similar gap. It ends by recycling one texture twice and then a foreign GlFrameBuffer, and the comment says this changes nothing, yet the only thing checked afterwards is that inUseMap holds one entry. The size is what drives destruction, so a miscount there would show up later as idle textures vanishing too early. Two 64x32 textures at four bytes a pixel are 8192 each, so currentPoolSize has to be 16384 at that point. If the reuse as "c" were counted as a fresh allocation, it would be 24576, and today nothing would notice. One assertion at the end covers the reuse, the double recycle and the foreign texture together.

For growth within the limit I keep the same 20000 and the same idle 60×60 texture, and ask for 30×30, which is 3600. The total is 18000, so nothing needs to go. A pool that destroys idle textures on every allocation would report 3600 here and fail. I then ask for 60×60 again and expect the very same texture, with the size still 18000. That second request matters by itself: a pool that added 14400 to 18000 before looking for an idle match would think it had passed the limit and destroy the texture it was about to hand back.

For textures in use I want one held and one idle texture together before the limit is reached. A held 40×40 is 6400 and an idle 50×50 is 10000, so the pool stands at 16400. A 45×45 request adds 8100, which would make 24500. Destroying the idle one alone brings the total to 14500, comfortably under the limit, so the pool has no reason to touch the held one. The held texture is also the older of the two, so a pool that simply destroyed the oldest texture first would choose it and be caught.

The expected state after that is specific: size 14500, the idle texture no longer initialized, the held one still initialized, and two entries in inUseMap. I also recycle the held texture and acquire its size again, expecting the same object, since a pool that kept the texture alive but lost track of it would otherwise slip through.

There are two neighbouring cases I deliberately leave alone. One is a total that lands exactly on the limit: the opening comment says textures go when the size would pass it, which suggests equality is allowed, but I would want to check the comparison in the pool before fixing it in a test. The other is what happens when the limit is passed and nothing is idle. Probably the pool just grows, but the comment makes no promise about it, and a test should not invent one.

All the limit cases need a texture that has been acquired once and handed straight back, so a small private helper does that and returns the texture. The existing limit case uses it too, with the same size and tag, so its outcome and assertions are unaffected. I prefer that to a shared pool in a setup method, because the limit is part of each case's arithmetic and reads best beside it.

The opening comment describes what the class tests, so it should state the wider promises: reuse leaves the size unchanged, and only idle textures are ever destroyed for room. The new expectations follow from that description, but they also rest on how the pool orders its reuse lookup and its limit check, which still has to be confirmed by running them. If one fails, I would look at the pool first rather than soften the number.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameBufferPool, which hands out textures by size with a reference count and takes each
  * one back as idle once its count reaches zero. Later requests of the same size reuse idle
- * textures. Idle textures are destroyed when the pool's size would pass the limit given to init.
+ * textures, which leaves the pool's size unchanged. Idle textures are destroyed when that size
+ * would pass the limit given to init, and only then. Textures in use are never destroyed for room.
  * Bad requests and a second init throw, and release allows init again.
  */
 package gl.pool;
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FrameBufferPoolTest {
+
+    /** Leaves one idle texture of the given size in the pool and returns it. */
+    private static BaseTexture acquireAndRecycle(
+            FrameBufferPool pool, int width, int height, String tag) {
+        BaseTexture texture = pool.acquire(1, width, height, tag);
+        pool.recycle(texture);
+        return texture;
+    }
 
     @Test
     public void textureReturnsToPoolAfterLastReferenceAndIsReusedBySize() {
@@ -52,14 +61,16 @@
         pool.recycle(foreign);
         // The one texture still in use is the one acquired as b.
         assertEquals(1, pool.allocator.inUseMap.size());
+        // Only two 64x32 textures were ever created, at 64×32×4=8192 each. Neither the reuse as c
+        // nor the ignored recycles may alter the size.
+        assertEquals(16384, pool.allocator.currentPoolSize);
     }
 
     @Test
     public void growingPastTheLimitDestroysIdleTextures() {
         FrameBufferPool pool = new FrameBufferPool();
         pool.init(20000);
-        BaseTexture big = pool.acquire(1, 60, 60, "big");
-        pool.recycle(big);
+        BaseTexture big = acquireAndRecycle(pool, 60, 60, "big");
         // 60×60 at four bytes a pixel is 14400. Adding 40×40×4=6400 would reach 20800, past the
         // 20000 limit. So the idle big texture is destroyed and only 6400 remains.
         assertEquals(14400, pool.allocator.currentPoolSize);
@@ -68,6 +79,42 @@
         assertEquals(6400, pool.allocator.currentPoolSize);
         assertFalse(big.isInitialized());
         assertNotSame(big, pool.acquire(1, 60, 60, "big"));
+    }
+
+    @Test
+    public void growingWithinTheLimitKeepsIdleTextures() {
+        FrameBufferPool pool = new FrameBufferPool();
+        pool.init(20000);
+        BaseTexture idle = acquireAndRecycle(pool, 60, 60, "idle");
+
+        // 14400 for the idle texture plus 30×30×4=3600 is 18000, which is within the limit.
+        pool.acquire(1, 30, 30, "small");
+        assertEquals(18000, pool.allocator.currentPoolSize);
+        assertTrue(idle.isInitialized());
+
+        // Reuse creates nothing, so it must not count towards the limit a second time.
+        assertSame(idle, pool.acquire(1, 60, 60, "again"));
+        assertEquals(18000, pool.allocator.currentPoolSize);
+    }
+
+    @Test
+    public void growingPastTheLimitSparesTexturesInUse() {
+        FrameBufferPool pool = new FrameBufferPool();
+        pool.init(20000);
+        BaseTexture held = pool.acquire(1, 40, 40, "held");
+        BaseTexture idle = acquireAndRecycle(pool, 50, 50, "idle");
+        assertEquals(16400, pool.allocator.currentPoolSize);
+
+        // Adding 45×45×4=8100 would reach 24500. Destroying the idle 10000 leaves 14500, so the
+        // older texture still in use has to stay.
+        pool.acquire(1, 45, 45, "added");
+        assertEquals(14500, pool.allocator.currentPoolSize);
+        assertFalse(idle.isInitialized());
+        assertTrue(held.isInitialized());
+        assertEquals(2, pool.allocator.inUseMap.size());
+
+        pool.recycle(held);
+        assertSame(held, pool.acquire(1, 40, 40, "held"));
     }
 
     @Test
